The bill form reads its start and end months from the model in two places: the save/submit check and the category count behind addfile. Each copy does its own null checks and casts. The count also builds every volume filter before it finds that a month is missing. The month handling should live in one place, and the count should stop early when a month is missing. Behaviour must not change.

Two methods read the same two fields. `beforeDoOperation` fetches `fpy_start_time` and `fpy_end_time`, checks both for null, casts them to `Date` and cancels save or submit when the start is later than the end. `buildCategoryData` fetches the same two values again and null-checks them with the opposite condition. It casts them a second time and widens the end to the last day of its month. The null handling and casting are written twice, so a change to how the months are read, such as a field rename, has to be made twice.

In `buildCategoryData` the month check also sits in an awkward place. The archive, status and book-type filters are built first. Only then does the method find a missing month and return an empty map, so that filter work is wasted. I want one private helper that returns both months, or null when either is empty, and both callers will use it. In `buildCategoryData` I move the call to the top, before any filter is built. The early return then reads as a precondition. The filters it skips have no side effects, so the returned empty map is the same.

For the return type I use a two-element `Date[]` rather than two separate getters. Both callers need the pair together and treat "either missing" the same way, so one helper that answers both questions fits better than two getters each callers would still have to null-check. A new value type would be too much for a private helper in a form plugin. The helper returns the raw dates only. The last-day-of-month widening stays in `buildCategoryData`, because the save check compares the raw months and should keep doing so.

Behaviour must match exactly. Take start 2024-03-01 and end 2024-01-01. Today save is cancelled with the tip "移交档案开始月份不能晚于结束月份", and afterwards it still is, since `compareTo` on the same two dates gives a positive result. Take start 2024-01-01 and end 2024-03-01. Today addfile filters volumes with `eafc_billdatestart >= 2024-01-01` and `eafc_billdateend <=` the last day of March. Afterwards the start comes from `monthRange[0]` and the end is still widened with `DateUtils.getLastDateOfMonth`, so the filters are the same. Equal months still pass, because the test stays `> 0`.

The edge case is a missing month. With the start set and the end empty, save still goes through with no tip, because the helper returns null and the guard short-circuits. `buildCategoryData` still returns an empty `HashMap`, and `saveCategory` then only deletes the bill's old records. I keep the comment about missing months next to the moved early return. `buildCategoryData` is public, but its signature and results do not change. A test should cover save with reversed, equal and partially empty months. It should also check that the category count returns nothing when a month is missing and uses the widened end date when both are present.

@@ -103,23 +103,28 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String opKey = formOperate.getOperateKey();
         if (opKey.equals("save") || opKey.equals("submit")) {
-            Object startTimeObj = getModel().getValue("fpy_start_time");
-            Object endTimeObj = getModel().getValue("fpy_end_time");
-            if (startTimeObj != null && endTimeObj != null) {
-                Date startTime = (Date) startTimeObj;
-                Date endTime = (Date) endTimeObj;
-
-                // Equal months pass; only a start later than the end cancels the operation.
-                if (startTime.compareTo(endTime) > 0) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("移交档案开始月份不能晚于结束月份", "BackupFormPlugin_0", "eafc-fm", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-
-            }
-        }
-
+            Date[] monthRange = getMonthRange();
+            // Equal months pass; only a start later than the end cancels the operation.
+            if (monthRange != null && monthRange[0].compareTo(monthRange[1]) > 0) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("移交档案开始月份不能晚于结束月份", "BackupFormPlugin_0", "eafc-fm", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the start and end months of the bill as entered; null when either of them is empty.
+     */
+    private Date[] getMonthRange() {
+        Object startTimeObj = getModel().getValue("fpy_start_time");
+        Object endTimeObj = getModel().getValue("fpy_end_time");
+        if (startTimeObj == null || endTimeObj == null) {
+            return null;
+        }
+        return new Date[]{(Date) startTimeObj, (Date) endTimeObj};
     }
 
     @Override
@@ -211,6 +216,13 @@
      */
     public Map<String, JSONObject> buildCategoryData(Long arcOrgId, List<Long> bookTypeIds) {
 
+        Date[] monthRange = getMonthRange();
+        // Without both months no volume belongs to the bill (as in BackupOpPlugin.collectVolumeIds),
+        // so no category is counted.
+        if (monthRange == null) {
+            return new HashMap<>();
+        }
+
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("eafc_arcorg", "=", arcOrgId));
         filters.add(new QFilter("eafc_volume_stauts", "=", EafcVolumeConstant.VolumeStauts.VAR_8.getValue()));
@@ -220,19 +232,11 @@
             filters.add(new QFilter("eafc_eafc_book_type", "in", bookTypeIds));
         }
 
-        Object startTimeObj = getModel().getValue("fpy_start_time");
-        Object endTimeObj = getModel().getValue("fpy_end_time");
-        // Without both months no volume belongs to the bill (as in BackupOpPlugin.collectVolumeIds),
-        // so no category is counted.
-        if (startTimeObj == null || endTimeObj == null) {
-            return new HashMap<>();
-        }
-        Date startTime = (Date) startTimeObj;
         // The end month is widened to its last day, so volumes ending anywhere in that month still
         // qualify.
-        Date endTime = DateUtils.getLastDateOfMonth((Date) endTimeObj);
-
-        filters.add(new QFilter("eafc_billdatestart", ">=", startTime));
+        Date endTime = DateUtils.getLastDateOfMonth(monthRange[1]);
+
+        filters.add(new QFilter("eafc_billdatestart", ">=", monthRange[0]));
         filters.add(new QFilter("eafc_billdateend", "<=", endTime));
 
 
